The gesture helpers for the image tools cover too little. Two fingers can only move apart or together on a level line through the middle of a view, in one jump, so no test can turn two fingers or move them together. One finger jumps from point to point, which is nothing like a real stroke. Tests should be able to turn two fingers by an angle, move them together by a distance, and draw with one finger in short moves, with the view settled before the helper returns. Existing taps and pinches must send exactly the events they send today.

The two-finger helper, pinch, works from a fixed table of five actions: down, second pointer down, one move, second pointer up, up. The step number decides everything else. Steps 0 and 4 carry one pointer and the rest carry two, and the spacing is from while step is below 2 and to afterwards. The x coordinate is half the view's width plus or minus half that spacing, and y is always half the height. So the fingers lie on a level line through the centre, and the only thing that can change is the distance between them.

That rules out two ordinary gestures. Turning two fingers needs y to differ between the pointers, and moving both together needs their midpoint to leave the centre. Neither can be had by passing other numbers to pinch, because no argument reaches y or the midpoint. A test that wants either has to build the pointer properties and coordinates itself, and that is the tedious part this helper exists to hide.

The one-finger helper has a milder form of the same limit. Its contract is down at the first point, moving through the others, up at the last, and its loop advances one coordinate pair at a time. A line given by its two ends is therefore a single leap between them. On a screen where a finger erases or blurs, I would rather have a line arrive as a run of short moves, as a hand produces it, without every test spelling out the points between.

I want one private routine for all two-finger gestures, taking the number of moves, the start and end spacing, the travel in x and y, and the angle. Pinch becomes a call with one move, no travel and no angle. The alternative is to copy the event-building loop into a twist and a drag, but that loop is mostly array filling and three copies would soon drift apart. Widening pinch's own parameters is no better, since its callers would have to pass zeros that mean nothing to them.

The action table has to go, because its length fixes the number of moves at one. With a variable count, the last step is moves + 3: two steps put the fingers down, the moves follow, and two steps lift them. The action can be chosen from the step by comparison. A fraction called done stays at 0 for the first two steps, grows evenly over the moves, and is held at 1 while the fingers lift, so both leave the view from where they ended. Spacing, travel and angle are all scaled by that one fraction.

Pinch has to come out the same, since ImageToolsTest already spreads the fingers from 100 to 200 on a zoomed view. Take a view 400 wide and 300 high. Today the first finger goes down at (150, 150), the second joins at (250, 150), the move puts them at (100, 150) and (300, 150), and they lift there, at times 0, 10, 20, 30 and 40. Under the shared routine with one move, last is 4, done runs 0, 0, 1, 1, 1, the cosine of zero is 1 and the sine is 0, so the five actions, positions and times are identical.

A twist must not be a single move. A half turn made in one leap has no direction: the fingers simply swap places, and code that compares one event with the previous one cannot tell left from right. I limit each move to 15 degrees. With spacing 100 and 90 degrees on a 200 by 200 view, that gives six moves and ten events in all, and the second finger goes from (150, 100) round to (100, 150). Screen y grows downwards, so a positive angle is clockwise, and the comment should say so because it is easy to get backwards.

The two-finger drag and the one-finger stroke use a limit of 10 pixels per move. A small function turns an amount and a limit into a number of moves by rounding up, with a minimum of one. The absolute value matters for negative angles, and the minimum matters for a distance or angle of zero, which would otherwise divide by zero moves. A zero twist then still sends a complete, well-formed gesture.

The stroke builds a finer list of points and hands it to touch, so down, move and up keep a single definition. For points (10, 20) and (40, 20), touch makes three steps: the start, the far end, and the lift there. The stroke passes on x values 10, 20, 30 and 40 at height 20, which is five steps. The first point is treated as a segment from itself to itself, of length zero, so it contributes exactly one point and needs no special case.

I give the stroke its own name and do not overload touch with a leading count. Touch takes any number of floats, and ImagePickerTest passes it plain integers, as in 5, 5, 5, 5. An overload whose first value is an int would compete for exactly such calls, and might turn a coordinate into a count without anyone noticing.

Touch ends by idling for 100, while pinch returns directly after its last event. The twist and the drag should idle as touch does, because several moves followed by a lift can probably leave a view still settling. Pinch itself must not start idling, since that would advance the clock for tests that do not expect it. The idle therefore belongs in the two new gestures and not in the shared routine.

A test for this should record the events a plain view receives. It should pin pinch's five events with their coordinates and times, the end positions and direction of a positive and a negative twist, a constant spacing throughout a drag, and the intermediate points of a stroke that turns a corner. Whether a particular editor screen reacts to turning is a separate matter that still has to be checked where such a test is written. Keeping the fingers inside the view remains the caller's business, as it already is for pinch.

@@ -29,6 +29,10 @@
 /** The image picker and the image layer's tools as a user reaches them in the editor. */
 public final class ImageToolsScreen {
 
+    /** The most that one move of a fine gesture covers: pixels of travel, degrees of turn. */
+    private static final float STRIDE = 10;
+    private static final float TURN = 15;
+
     private ImageToolsScreen() {
     }
 
@@ -141,6 +145,26 @@
         return (ImageEditView) main.getChildAt(1);
     }
 
+    /** As touch, with the way from each point to the next split into moves of at most STRIDE pixels. */
+    public static void stroke(View view, float... xy) {
+        List<Float> path = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            int from = Math.max(i - 2, 0);
+            float dx = xy[i] - xy[from];
+            float dy = xy[i + 1] - xy[from + 1];
+            int moves = moves(Math.hypot(dx, dy), STRIDE);
+            for (int move = 1; move <= moves; move++) {
+                path.add(xy[from] + dx * move / moves);
+                path.add(xy[from + 1] + dy * move / moves);
+            }
+        }
+        float[] fine = new float[path.size()];
+        for (int i = 0; i < fine.length; i++) {
+            fine[i] = path.get(i);
+        }
+        touch(view, fine);
+    }
+
     /** One finger down at the first point, moving through the others, up at the last one. */
     public static void touch(View view, float... xy) {
         for (int i = 0; i <= xy.length; i += 2) {
@@ -153,21 +177,50 @@
 
     /** Two fingers moving apart from spacing from to spacing to, across the view's centre. */
     public static void pinch(View view, float from, float to) {
+        twoFingers(view, 1, from, to, 0, 0, 0);
+    }
+
+    /** Two fingers at the spacing, turning by degrees (clockwise if positive) round the view's centre. */
+    public static void twist(View view, float spacing, float degrees) {
+        twoFingers(view, moves(degrees, TURN), spacing, spacing, 0, 0, degrees);
+        AppDriver.idle(100);
+    }
+
+    /** Two fingers at the spacing, moving together by dx and dy from the view's centre. */
+    public static void drag(View view, float spacing, float dx, float dy) {
+        twoFingers(view, moves(Math.hypot(dx, dy), STRIDE), spacing, spacing, dx, dy, 0);
+        AppDriver.idle(100);
+    }
+
+    /** How many moves of at most limit cover the amount; at least one. */
+    private static int moves(double amount, float limit) {
+        return Math.max(1, (int) Math.ceil(Math.abs(amount) / limit));
+    }
+
+    /** Two fingers down across the view's centre, then spread, shifted and turned evenly over the moves, and up. */
+    private static void twoFingers(View view, int moves, float from, float to, float dx, float dy, float degrees) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
-        for (int step = 0; step < actions.length; step++) {
-            int count = step == 0 || step == 4 ? 1 : 2;
+        int last = moves + 3;
+        for (int step = 0; step <= last; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
+                    : step <= moves + 1 ? MotionEvent.ACTION_MOVE
+                    : step < last ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_UP;
+            float done = (float) Math.min(Math.max(step - 1, 0), moves) / moves;
+            float reach = (from + (to - from) * done) / 2;
+            double turn = Math.toRadians(degrees * done);
+            int count = step == 0 || step == last ? 1 : 2;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int i = 0; i < count; i++) {
                 properties[i] = new MotionEvent.PointerProperties();
                 properties[i].id = i;
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = view.getWidth() / 2f + (i == 0 ? -1 : 1) * (step < 2 ? from : to) / 2;
-                coords[i].y = view.getHeight() / 2f;
+                int side = i == 0 ? -1 : 1;
+                coords[i].x = view.getWidth() / 2f + dx * done + side * reach * (float) Math.cos(turn);
+                coords[i].y = view.getHeight() / 2f + dy * done + side * reach * (float) Math.sin(turn);
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, actions[step], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 }
